Loading the decoupling settings file is not all-or-nothing. If one value is malformed, for example a non-numeric period or a recovery percentage that is not a number, init stops partway. Some fields already hold the new values, the rest keep the old ones, and the stored configuration has already been replaced. Values that parse but make no sense are accepted silently: a zero report period, a zero check period, a percentage above 100, or a blank prefix or path. They fail much later, somewhere else. Settings should be checked as a whole and applied only when every entry is usable. A bad file should fail at init, name the offending key, and leave the previous settings untouched.

Today `init` reads each key and assigns it straight to its public static field, one line after another. Before the first read it replaces the static `config` with the freshly loaded properties. Each `getInt` call falls back to the field's current value when the key is missing. When the key is present but not an integer, `getInt` throws, and the comment above the block admits the consequence: fields assigned before the failing key stay updated. The percentage is worse. `CONNECTION_RECOVERY_PERCENTAGE` is assigned first. Only on the next line is it stripped of '%' and fed to `Float.parseFloat`. So a bad percentage is already stored in the field when the exception flies.

Take a file containing `check_timeout_period=3000` and `connection_recovery_percentage=half`. Under the present lines, `config` is replaced first. Then `CHECK_TIMEOUT_PERIOD` becomes 3000. `CHECK_TIMEOUT_INITIAL_DELAY`, `CONNECTION_AVAILABLE_COMPARE_COUNT` and `WAIT_RECOVERY_TIME` take whatever the file or their defaults say. `CONNECTION_RECOVERY_PERCENTAGE` becomes "half", and then `parseFloat("half")` throws `NumberFormatException`. The frequencies, report period, prefixes, log path and black list keep their old values, and the log suffix is never set. Worse, `LimitInvokingUtils` parses `CONNECTION_RECOVERY_PERCENTAGE` with `Integer.parseInt` on every call. The field now holds "half", so the damage outlives the failed init.

The second weakness is range. Nothing stops `system_running_report_period=0`. `SystemMonitor` computes the current minute modulo `SYSTEM_RUNNING_REPORT_PERIOD`, so a zero there is an `ArithmeticException` at report time, not at startup. `CHECK_TIMEOUT_PERIOD` is passed as the period of a fixed-rate schedule in `TimeoutCountStatHandle`. A scheduled executor rejects a period of zero or less, so that also fails late and far from the file. A percentage of "150%" with the default count of 20 yields a recovering count of 30. That exceeds the available compare count it is supposed to be a fraction of, and the "recovering" threshold becomes looser than the "available" one.

String settings have the same gap. `ip_address_prefix=`, `server_node_instatnce_prefix=` or `monitor_logs_root_path=` with an empty value overwrite the defaults with "". A blank IP prefix probably lets `IpUtils.getLocalIP` pick any interface. A blank node prefix makes the `substringAfter` calls in `setLogExtendsName` and `MonitorDataUtils` behave quite differently from what the prefix is meant for. A blank log path turns the monitor directory into a relative one.

My plan is to split `init` into two phases. The first phase reads every value into a local variable and validates it. The second phase runs only when the first completes, and assigns all fields plus `config` together. I considered the other shape the code suggests: catching each bad value, logging a warning and keeping the old value for that key. I prefer failing. `init` is already declared `throws Exception`, and a malformed `getInt` already propagates today, so the caller is prepared for failure. A typo in a timeout should not quietly degrade into a default that the operator thinks they changed. What must change is that the failure happens before anything is touched.

For the integers I keep using `conf.getInt(key, currentValue)` inside a small `readInt` helper. The accepted number formats and the `ConversionException` for non-numeric input stay exactly what commons-configuration gives today. The helper then adds a lower bound. `check_timeout_period`, `connection_available_compare_count` and `system_running_report_period` must be at least 1. The first two feed a schedule period and a count, and the third is used as a modulus. `check_timeout_initial_delay`, `wait_recovery_time`, `active_detection_frequency` and `machine_status_collect_frequency` must be at least 0. A zero delay or frequency is harmless in the scheduling call and in the comparisons that use them. Values below the bound throw `IllegalArgumentException` with the key and the value in the message, in the same Chinese wording the file already uses for its log texts.

The percentage keeps its current read, `getString` with the field as fallback, and its current arithmetic. The parse and the multiplication move into a helper that also checks the range 0 to 100 inclusive. I write the check as "not (p >= 0 and p <= 100)" so that "NaN", which `Float.parseFloat` accepts, is rejected too. On a parse failure I throw a `NumberFormatException` whose message names the key. That is the same exception type a bad percentage produces today, so any caller that distinguishes it still does. A blank percentage also goes through `parseFloat` and throws `NumberFormatException` as it does now. The arithmetic is unchanged: "50%" of 20 is still 10, "33%" of 20 still rounds 6.6 to 7, and a value without '%' is still read as a percent. Decimals such as "33.5%" remain accepted here as before. Whether `LimitInvokingUtils` copes with them is a separate matter that probably needs a look on its own.

For the three free-text settings I add a `readString` helper. It returns the current value when the key is absent, and throws `IllegalArgumentException` when the key is present but blank. Values are otherwise returned untrimmed, exactly as `getString` gives them now. The black list is deliberately left as it is. An empty value splits to an empty array, which is a legitimate "no black list". A missing key still falls back to `Constant.DEFAULT_ACTIVE_DETECTION_BLACK_LIST`, not to the current field.

The ordering constraints stay intact. The recovering count is computed from the local compare count read just before it, not from the field, so the comment that it must follow the compare-count read still holds. `setLogExtendsName()` runs after all fields are published, so it still sees the new IP and node prefixes, and its comment stays true. The debug dump reads the fields after publication, so it prints the effective values as before.

`config` is the one caller-visible change outside the fields. `SystemDecoupling` answers boolean lookups through `getConfig()`. Today a file that fails halfway has already become the answer to those lookups. After the change, `config` is replaced only together with the fields, so a rejected file leaves the previous properties, or the initial empty configuration, in place. I update the comment on `getConfig` to say so, and I rewrite the comment about load errors, which now covers the config as well as the fields.

Several comments become false or incomplete and need mending. The header comment gains a sentence saying that values are range-checked before anything is assigned. The comment claiming that earlier fields stay updated after a bad value is replaced by one stating the opposite. The Javadoc on `init` says what its exception means. The field Javadocs for `CHECK_TIMEOUT_PERIOD`, `CONNECTION_AVAILABLE_COMPARE_COUNT`, `SYSTEM_RUNNING_REPORT_PERIOD` and `CONNECTION_RECOVERY_PERCENTAGE` state their allowed ranges, since those are now enforced.

Edge cases remain. A missing key returns the field's current value without a range check failing, because the defaults all satisfy the bounds and fields are only ever set from validated input here. A missing file still returns early with every default, and no suffix property is set. The `synchronized` on `init` still serialises concurrent loads. Publication is not atomic for readers on other threads, but that is no worse than before, and the fields are public and non-volatile by design.

Under the new lines, the example file with "half" throws `NumberFormatException` mentioning `connection_recovery_percentage`. `CHECK_TIMEOUT_PERIOD` stays at its old value, `CONNECTION_RECOVERY_PERCENTAGE` stays "50%", and `config` is still the earlier object. A file with `system_running_report_period=0` fails at init with `IllegalArgumentException`, so the `ArithmeticException` later in the monitor never happens. A valid file such as `connection_available_compare_count=10` with `connection_recovery_percentage=30%` publishes 10 and a recovering count of 3, exactly as today.

Tests should cover several cases. First, load a valid file and assert every field plus the recovering count. Then run init again with a file whose last key is bad, and assert that all fields and `getConfig()` still hold the first file's values. Assert that "150%", "-1%" and "NaN" are rejected and that "100%" and "0%" are accepted. Check the lower bound on each integer, for example 0 rejected for the report period and accepted for the initial delay. Check that a blank prefix is rejected, while an empty black list is accepted and yields an empty array.

@@ -2,7 +2,9 @@
  * Holds the global decoupling settings as public static fields with built-in defaults, and
  * overwrites them from a project-specific properties file during init. Each setting falls back to
  * its current value when its key is absent. CONNECTION_RECOVERING_COMPARE_COUNT is computed from
- * the recovery percentage and the available compare count. After loading, init builds a log-name
+ * the recovery percentage and the available compare count. Every value is read and range-checked
+ * before anything is assigned, so a file with a malformed or out-of-range entry makes init throw
+ * and leaves the previous settings and config in place. After loading, init builds a log-name
  * suffix from the local IP and the node instance name from MonitorDataUtils, publishes it as a
  * system property, and then logs every effective value.
  */
@@ -36,7 +38,7 @@
     private static Configuration config = new PropertiesConfiguration();
 
     /**
-     * 连接超时校验时间间隔 默认： 2秒
+     * 连接超时校验时间间隔 默认： 2秒，必须大于0
      */
     public static int CHECK_TIMEOUT_PERIOD = 2000;
 
@@ -47,7 +49,8 @@
 
     /**
      * 连接可用状态比较的次数 数值大小配置需要和 状态恢复时间 配置时间换算后一致<br>
-     * 通常状态验证的次数以主动探测每次验证一次为依据,比如现在是2秒一次探测,则如果需要连续10秒验证次数为5次
+     * 通常状态验证的次数以主动探测每次验证一次为依据,比如现在是2秒一次探测,则如果需要连续10秒验证次数为5次<br>
+     * 必须大于0
      */
     public static int CONNECTION_AVAILABLE_COMPARE_COUNT = 20;
 
@@ -62,7 +65,7 @@
     public static int CONNECTION_RECOVERING_COMPARE_COUNT = 10;
 
     /**
-     * 范围配置模式下，恢复范围单位的百分比 默认： 50%
+     * 范围配置模式下，恢复范围单位的百分比 默认： 50%，取值范围 0%~100%
      */
     public static String CONNECTION_RECOVERY_PERCENTAGE = "50%";
 
@@ -77,7 +80,7 @@
     public static int MACHINE_STATUS_COLLECT_FREQUENCY = 2000;
 
     /**
-     * 系统监控数据定时上报时间间隔 单位：秒 默认：30秒
+     * 系统监控数据定时上报时间间隔 单位：秒 默认：30秒，必须大于0
      */
     public static int SYSTEM_RUNNING_REPORT_PERIOD = 30;
 
@@ -104,7 +107,7 @@
     /**
      * 读取全局配置文件，用配置内容覆盖默认配置；配置文件不存在时使用默认配置
      * 
-     * @throws Exception
+     * @throws Exception 配置文件无法加载，或其中任一配置值格式错误、超出取值范围时抛出；此时不修改任何已有配置
      * 
      */
     public synchronized static void init() throws Exception {
@@ -120,31 +123,46 @@
             return;
         }
 
-        // Load errors propagate from init to the caller. No field has been assigned yet at this
-        // point, so all of them stay unchanged.
-        config = ConfigConvertUtils.getProperties(data);
-
-        // Each key falls back to the field's current value, so missing keys keep the defaults. A
-        // value that is present but not numeric makes getInt throw, and the fields assigned before
-        // it stay updated.
-        CHECK_TIMEOUT_PERIOD = config.getInt("check_timeout_period", CHECK_TIMEOUT_PERIOD);
-        CHECK_TIMEOUT_INITIAL_DELAY = config.getInt("check_timeout_initial_delay", CHECK_TIMEOUT_INITIAL_DELAY);
-        CONNECTION_AVAILABLE_COMPARE_COUNT = config.getInt("connection_available_compare_count", CONNECTION_AVAILABLE_COMPARE_COUNT);
-        WAIT_RECOVERY_TIME = config.getInt("wait_recovery_time", WAIT_RECOVERY_TIME);
-        CONNECTION_RECOVERY_PERCENTAGE = config.getString("connection_recovery_percentage", CONNECTION_RECOVERY_PERCENTAGE);
-        // This must follow the compare-count read above. The '%' is stripped, the number is
-        // divided by 100, multiplied by the count and rounded: '50%' of 20 gives 10, and '33%' of
-        // 20 gives 6.6, rounded to 7. A value written without '%' is still read as a percent.
-        CONNECTION_RECOVERING_COMPARE_COUNT = Math.round((Float.parseFloat(StringUtils.replace(CONNECTION_RECOVERY_PERCENTAGE, "%", "")) / 100) * CONNECTION_AVAILABLE_COMPARE_COUNT);
-        ACTIVE_DETECTION_FREQUENCY = config.getInt("active_detection_frequency", ACTIVE_DETECTION_FREQUENCY);
-        MACHINE_STATUS_COLLECT_FREQUENCY = config.getInt("machine_status_collect_frequency", MACHINE_STATUS_COLLECT_FREQUENCY);
-        SYSTEM_RUNNING_REPORT_PERIOD = config.getInt("system_running_report_period", SYSTEM_RUNNING_REPORT_PERIOD);
-        SERVER_NODE_INSTATNCE_PREFIX = config.getString("server_node_instatnce_prefix", SERVER_NODE_INSTATNCE_PREFIX);
-        IP_ADDRESS_PREFIX = config.getString("ip_address_prefix", IP_ADDRESS_PREFIX);
-        MONITOR_LOGS_ROOT_PATH = config.getString("monitor_logs_root_path", MONITOR_LOGS_ROOT_PATH);
+        // Load errors propagate from init to the caller. Nothing has been assigned yet at this
+        // point, so all fields and the previous config stay unchanged.
+        Configuration loaded = ConfigConvertUtils.getProperties(data);
+
+        // Every value is read into a local first. Each key falls back to the field's current
+        // value, so missing keys keep the defaults. A value that is present but malformed or out
+        // of range throws here, before any field or the config is replaced, so the previous
+        // configuration stays in effect as a whole.
+        int checkTimeoutPeriod = readInt(loaded, "check_timeout_period", CHECK_TIMEOUT_PERIOD, 1);
+        int checkTimeoutInitialDelay = readInt(loaded, "check_timeout_initial_delay", CHECK_TIMEOUT_INITIAL_DELAY, 0);
+        int connectionAvailableCompareCount = readInt(loaded, "connection_available_compare_count", CONNECTION_AVAILABLE_COMPARE_COUNT, 1);
+        int waitRecoveryTime = readInt(loaded, "wait_recovery_time", WAIT_RECOVERY_TIME, 0);
+        String connectionRecoveryPercentage = loaded.getString("connection_recovery_percentage", CONNECTION_RECOVERY_PERCENTAGE);
+        // This must follow the compare-count read above, because the count is derived from it.
+        int connectionRecoveringCompareCount = computeRecoveringCompareCount(connectionRecoveryPercentage, connectionAvailableCompareCount);
+        int activeDetectionFrequency = readInt(loaded, "active_detection_frequency", ACTIVE_DETECTION_FREQUENCY, 0);
+        int machineStatusCollectFrequency = readInt(loaded, "machine_status_collect_frequency", MACHINE_STATUS_COLLECT_FREQUENCY, 0);
+        int systemRunningReportPeriod = readInt(loaded, "system_running_report_period", SYSTEM_RUNNING_REPORT_PERIOD, 1);
+        String serverNodeInstancePrefix = readString(loaded, "server_node_instatnce_prefix", SERVER_NODE_INSTATNCE_PREFIX);
+        String ipAddressPrefix = readString(loaded, "ip_address_prefix", IP_ADDRESS_PREFIX);
+        String monitorLogsRootPath = readString(loaded, "monitor_logs_root_path", MONITOR_LOGS_ROOT_PATH);
         // The value is split on ';'. A missing key falls back to the built-in default list, not to
-        // the field's current value.
-        ACTIVE_DETECTION_BLACK_LIST = StringUtils.split(config.getString("active_detection_black_list", Constant.DEFAULT_ACTIVE_DETECTION_BLACK_LIST), ";");
+        // the field's current value. An empty value gives an empty black list.
+        String[] activeDetectionBlackList = StringUtils.split(loaded.getString("active_detection_black_list", Constant.DEFAULT_ACTIVE_DETECTION_BLACK_LIST), ";");
+
+        // Every value is valid: publish the config and all fields together.
+        config = loaded;
+        CHECK_TIMEOUT_PERIOD = checkTimeoutPeriod;
+        CHECK_TIMEOUT_INITIAL_DELAY = checkTimeoutInitialDelay;
+        CONNECTION_AVAILABLE_COMPARE_COUNT = connectionAvailableCompareCount;
+        WAIT_RECOVERY_TIME = waitRecoveryTime;
+        CONNECTION_RECOVERY_PERCENTAGE = connectionRecoveryPercentage;
+        CONNECTION_RECOVERING_COMPARE_COUNT = connectionRecoveringCompareCount;
+        ACTIVE_DETECTION_FREQUENCY = activeDetectionFrequency;
+        MACHINE_STATUS_COLLECT_FREQUENCY = machineStatusCollectFrequency;
+        SYSTEM_RUNNING_REPORT_PERIOD = systemRunningReportPeriod;
+        SERVER_NODE_INSTATNCE_PREFIX = serverNodeInstancePrefix;
+        IP_ADDRESS_PREFIX = ipAddressPrefix;
+        MONITOR_LOGS_ROOT_PATH = monitorLogsRootPath;
+        ACTIVE_DETECTION_BLACK_LIST = activeDetectionBlackList;
         
         // This runs after the IP prefix and the node prefix are loaded, because the suffix is
         // built from both.
@@ -171,8 +189,8 @@
      * @return the config
      */
     public static Configuration getConfig() {
-        // Returns the loaded properties, or an empty configuration when init has not loaded a
-        // file.
+        // Returns the last successfully loaded properties, or an empty configuration when init
+        // has not loaded a file. A file rejected by init never replaces it.
         return config;
     }
 
@@ -189,4 +207,46 @@
         String logExtendsName = StringUtils.substringAfterLast(IpUtils.getLocalIP(IP_ADDRESS_PREFIX), ".") + "_" + StringUtils.substringAfter(name, SERVER_NODE_INSTATNCE_PREFIX);
         System.setProperty(Constant.DECOUPLING_LOGS_EXTENDS_NAME_KEY, "_" + logExtendsName);
     }
+
+    /**
+     * 读取整数配置，配置不存在时使用当前值；格式错误时由配置对象抛出异常，小于最小值时抛出 IllegalArgumentException
+     */
+    private static int readInt(Configuration conf, String key, int currentValue, int minValue) {
+        int value = conf.getInt(key, currentValue);
+        if (value < minValue) {
+            throw new IllegalArgumentException(key + "配置值" + value + "无效，不能小于" + minValue);
+        }
+        return value;
+    }
+
+    /**
+     * 读取字符串配置，配置不存在时使用当前值；配置存在但为空白时抛出 IllegalArgumentException
+     */
+    private static String readString(Configuration conf, String key, String currentValue) {
+        if (!conf.containsKey(key)) {
+            return currentValue;
+        }
+        String value = conf.getString(key);
+        if (StringUtils.isBlank(value)) {
+            throw new IllegalArgumentException(key + "配置值不能为空");
+        }
+        return value;
+    }
+
+    /**
+     * 根据恢复百分比和可用状态比较次数计算恢复中状态比较次数<br>
+     * 去掉'%'后按百分数计算并四舍五入：'50%' 乘以 20 得 10，'33%' 乘以 20 得 6.6，取整为 7；不带'%'的数值同样按百分数处理
+     */
+    private static int computeRecoveringCompareCount(String percentage, int compareCount) {
+        float percent;
+        try {
+            percent = Float.parseFloat(StringUtils.replace(percentage, "%", ""));
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("connection_recovery_percentage配置值" + percentage + "不是有效的百分比");
+        }
+        if (!(percent >= 0 && percent <= 100)) {
+            throw new IllegalArgumentException("connection_recovery_percentage配置值" + percentage + "无效，取值范围为0%~100%");
+        }
+        return Math.round((percent / 100) * compareCount);
+    }
 }
